Results sent through a receiver inside one process can arrive with the wrong data. When delivery goes through a handler, the receiver gets the sender's own Bundle object some time after send returns, so a sender that refills or clears that bundle changes results already on their way. Across processes the same code works, because the data is captured during the call.

Make the top-level entries seen by the receiver those present when send was called, including when sending through an unparcelled receiver in the same process. In both cases the receiver should get its own bundle, not the sender's object. Null data stays null, and a receiver without a handler that is sent to directly keeps getting the same object. Copying nested values is not needed.

In the local branch, send either posts a TaskRunnable8 to the handler or calls onReceiveResult directly. The posted task is built with resultData itself, so what waits in the handler's queue for the data is a reference to the sender's bundle. When the task runs, it casts its payload back to Bundle and passes it to onReceiveResult. Whatever the sender did to that object between the two moments is what the receiver sees.

Take a sender on the handler's own thread that reports progress with one reused bundle. It puts "progress" as 1 and calls send(1, bundle), then puts "progress" as 2 and calls send(1, bundle) again. Neither task can run until the thread gets back to its looper, so with the present code both deliveries read 2 and the first value is lost. With a copy taken inside send, the first task holds a bundle with 1 and the second a bundle with 2. If the sender is on another thread the outcome depends on timing, which is worse: the receiver may read the bundle while the sender is writing to it, and Bundle offers no protection against that.

The second route is the receiver read back from a Parcel. Its constructor asks the binder for a local interface, and if that is an IResultReceiver, remote becomes the callback object itself. callback.send is then an ordinary method call with the sender's bundle as argument, and nothing is marshalled. ResultReceiverCallback reads the handler of its owner before calling onReceiveResult, so it probably posts when there is one, and the same late read follows. If a sender calls send(0, bundle) through such a receiver and then bundle.clear(), the receiver would find an empty bundle today. With the copy it finds the entries that were there at the time of the call.

When remote is a proxy, the problem does not exist. The bundle is written into a parcel as part of the call, so the other process gets the state at that moment whatever the sender does later. That is also the behaviour I want to match: this class is meant to work the same way on either side of a process boundary, and a sender holding a ResultReceiver2 has no good reason to know which kind it has. Asking every sender to allocate a fresh bundle would leave a rule that only matters in one of the cases and is easy to miss.

So the copy belongs in send, at the two points where the bundle may outlive the call. Copying when the task runs would be too late, since the sender may have changed the object by then. Copying inside the callback could cover the second route, but would leave the direct handler post as it is and split one guarantee over two classes. Keeping it in send puts the promise next to the method that makes it.

I do not want to copy for a proxy, because marshalling already does that job and a second copy gains nothing. The Parcel constructor already distinguishes the two cases when it picks between the cast and asInterface, so I record the outcome there in a private final boolean, remoteInProcess. The null-binder case leaves it false, and so does the Handler constructor, whose send never takes the remote branch. Asking the binder again on every send would work too, but the answer is settled once remote has been read from the parcel.

For the copy itself I use the Bundle copy constructor. It gives a new map of entries and keeps the class loader, and it does not force a bundle that is still in parcelled form to be unpacked. That last point matters: walking the keys myself in order to copy nested bundles could fail on custom parcelables that the sender has no class loader for. A round trip through a Parcel would be closest to real cross-process behaviour, but it would impose marshalling cost and failures on deliveries that need no parcel today.

The price is that the copy is shallow. An array or nested bundle stored as a value is still shared, and changing its contents after send would still show up at the receiver. Reusing the outer bundle and replacing its entries is the pattern that goes wrong most easily, and that one is fully covered. I state the limit in the comment on send so nobody reads more into the promise.

Null needs care, since the copy constructor cannot take it. A result with only a code and no data is delivered as null today and has to stay that way, so a small helper, copyForDelivery, returns null for null and a new Bundle otherwise. Both call sites use it, which keeps the rule in one spot.

The direct branch, with local true and a null handler, stays untouched. There onReceiveResult runs before send returns, so the sender cannot change anything in between, and a receiver that writes into the bundle for its caller keeps working. Through an in-process callback the receiver now always gets a copy, even if its owner has no handler, because send does not know which kind of owner is behind the interface. A receiver that relied on writing back through that route would notice, but this already cannot work through a proxy.

A test should create a receiver with a handler, send the same bundle twice with "progress" as 1 and then 2 before the looper runs, and expect 1 and 2 in that order. A second should parcel and unparcel a receiver within the process, send through the copy, clear the bundle and expect the original entries. I would also pin that null data arrives as null on both routes, and that a receiver without a handler gets the identical object when send is called on it directly. The exception handling around callback.send is unaffected, since the copy is made before the try block.

@@ -3,7 +3,12 @@
  * with a Handler is local: send either posts delivery to that handler or calls onReceiveResult
  * directly. Writing a local receiver to a Parcel attaches a binder callback, which is created once
  * and kept in remote. The copy read back from the Parcel holds only that remote interface, so its
- * send forwards the result over binder.
+ * send forwards the result over binder, or straight to the callback object when that lives in the
+ * same process.
+ *
+ * A sender may reuse its bundle as soon as send returns. Where delivery may still be pending at
+ * that point, the receiver is handed a copy made during send, much as it would be if the bundle
+ * had been marshalled to another process.
  */
 package unnamed;
 
@@ -27,6 +32,12 @@
      */
     public final boolean local;
     /**
+     * True when the Parcel constructor found the callback object itself instead of wrapping a proxy
+     * around the binder. Calls on remote then marshal nothing, so send has to copy the bundle. It
+     * is always false on a local receiver, whose send does not use remote.
+     */
+    private final boolean remoteInProcess;
+    /**
      * On a local receiver this is created lazily by writeToParcel; on an unparcelled one it comes
      * from the binder and is null if the parcel held no binder.
      */
@@ -37,6 +48,7 @@
         this.handler = null;
         IBinder binder = parcel.readStrongBinder();
         IResultReceiver result;
+        boolean inProcess = false;
         if (binder == null) {
             result = null;
         } else {
@@ -46,11 +58,13 @@
             // proxy is wrapped around the binder.
             if (iInterface != null && iInterface instanceof IResultReceiver) {
                 result = (IResultReceiver) iInterface;
+                inProcess = true;
             } else {
                 result = IResultReceiver.Stub.asInterface(binder);
             }
         }
         this.remote = result;
+        this.remoteInProcess = inProcess;
     }
 
     @Override
@@ -64,23 +78,37 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Sends a result to the receiver. Once this returns, the caller may add, replace or remove
+     * entries of resultData without affecting the result just sent. Only the entries themselves
+     * are protected: inside one process, a mutable value such as an array or a nested bundle is
+     * still shared with the receiver. resultData may be null and is then delivered as null.
+     */
     public final void send(int resultCode, Bundle resultData) {
         if (this.local) {
             Handler localHandler = this.handler;
             if (localHandler != null) {
                 // With a handler, delivery happens later on that handler's thread; without one, it
-                // happens on the caller's thread before send returns.
-                localHandler.post(new TaskRunnable8(this, resultCode, resultData, 16));
+                // happens on the caller's thread before send returns. Only the posted task can
+                // outlive this call, so only it needs a copy of the bundle.
+                localHandler.post(
+                        new TaskRunnable8(this, resultCode, copyForDelivery(resultData), 16));
             } else {
                 onReceiveResult(resultCode, resultData);
             }
         } else {
             IResultReceiver callback = this.remote;
             if (callback != null) {
+                // A proxy writes the bundle to a parcel during the call. A callback in this process
+                // gets the object as it is and may deliver it later, so it is given a copy.
+                Bundle payload = resultData;
+                if (this.remoteInProcess) {
+                    payload = copyForDelivery(resultData);
+                }
                 try {
                     // A RemoteException is caught here, so the result is dropped and send still
                     // returns normally.
-                    callback.send(resultCode, resultData);
+                    callback.send(resultCode, payload);
                 } catch (RemoteException e) {
                 }
             }
@@ -105,5 +133,19 @@
     public ResultReceiver2(Handler handler) {
         this.local = true;
         this.handler = handler;
+        this.remoteInProcess = false;
+    }
+
+    /**
+     * Captures the entries of a bundle for a delivery that may happen after send has returned. The
+     * copy is shallow, which leaves a bundle that is still in parcelled form packed, so no class
+     * loader for its contents is needed here.
+     */
+    private static Bundle copyForDelivery(Bundle resultData) {
+        // A result may consist of its code alone.
+        if (resultData == null) {
+            return null;
+        }
+        return new Bundle(resultData);
     }
 }
